On the first page of the match import wizard, the network ID always starts as "match", whichever table file is picked. Someone who imports several files has to retype the ID each time, or the links from unrelated files are all aimed at the same network name. Please offer an option in Step 4 to use the chosen file's name, without its extension, as the network ID, following the file if it changes. While it is on, the ID should not be editable by hand. It must be off by default, and turning it off should bring back the user's own ID.

The page creates the network ID field with the fixed text "match" and leaves it to the user to change. The file chooser's change listener does one thing when a file is picked: it calls populate on importAttributesPanel with the chosen filename. Nothing ties the network ID to the file, so the one piece of information that usually distinguishes one import from the next never reaches Step 4.

That matters because the ID decides where the links go; the heading itself says "Specify the network to add links to". A user who imports two tables in a row and accepts the defaults names "match" both times. Depending on how the later import step treats an existing network, the second set probably lands beside the first or collides with it. Either way the user has to remember to retype the field, and the default gives no hint that it matters.

The obvious shortcut is to overwrite the field whenever a file is chosen. I reject that because it changes what people get today: anyone who relies on "match", or who types an ID before picking the file, would lose it silently. An explicit check box, unticked at the start, keeps the present result for everyone who ignores it and makes the new behaviour something the user asks for.

I also want the result to be visible before the wizard moves on, so the derived name goes into the existing text field rather than being worked out when the value is read. The wizard's page manager asks the page for its network ID, and the class comment says the getters read the current values from the controls. Writing into the control means that path needs no change and the user sees exactly what will be used.

Once the field can be filled from two sources, someone has to own it. If it stayed editable while the box is ticked, a hand-typed correction would vanish at the next file change. So the field becomes read-only while the option is on, using setEditable rather than setEnabled, which keeps the text readable and selectable. When the box is cleared the field becomes editable again.

Ticking the box must not destroy what the user typed. I keep that text in typedNetworkId at the moment the box is ticked and put it back when the box is cleared. Because the field cannot be edited by hand in between, the saved text cannot go stale. A user who tries the option and changes their mind ends up where they started.

Take "/data/trade_2009.csv" as the chosen file. Under the present lines the attributes panel is populated and the network ID still reads "match". With the new lines and the box left alone, the result is the same "match". With the box ticked, the field shows "trade_2009", and choosing "/data/trade_2010.csv" next turns it into "trade_2010" without further action. Clearing the box then brings "match" back.

The extension is cut at the last dot only, so "survey.final.csv" gives "survey.final", which keeps the part the user probably chose on purpose. A name whose only dot is the first character, such as ".csv", is kept whole, since cutting there would leave nothing. A name with no dot passes through unchanged. java.io.File extracts the last path element, so the folder never leaks into the ID and the platform's own separator is respected.

The box can be ticked before any file is picked. I have not confirmed whether the chooser then reports null or an empty string, so the helper treats both as having no name and returns an empty string. In that case the field falls back to the typed ID instead of going blank. The same fallback covers a chooser that is cleared later, should that be possible, so a stale file name does not linger.

Order of construction needs a little care. The file listener is built before the network controls exist, just as it is already built before importAttributesPanel exists, and the existing comment explains that this is safe because it runs only after construction. The listener now also touches the check box and the field, so that comment has to name them too. Within the listener, populate still comes first, so the attributes panel is handled just as it is now and the ID is filled afterwards.

For layout, the check box goes on its own row directly below the network and nodeset controls, with the same 25-pixel indent, so it reads as part of Step 4. Putting it inside the existing horizontal row would squeeze it between the ID field and the nodeset control. The extra row makes the page slightly taller, which should be acceptable as the box sits at the north of the page at its natural height, though it is worth a look in the real wizard window.

A test should pin down the name rule first, as it is plain string work: the ordinary path, several dots, a leading dot, no dot, and null or empty input. Beyond that, the valuable checks are on the page's state: "match" survives a file choice while the box is clear, a second file replaces the first file's name while it is ticked, and a typed ID such as "alliances" returns after ticking and clearing. Two files with the same name in different folders still give the same ID; that follows from using the name alone, and clearing the box to type something else remains the way out.

@@ -1,7 +1,8 @@
 /*
  * Builds the first wizard page, where the user picks a table file, sets its import attributes, and
  * names the network and nodeset that links go to. Choosing a file fills the attributes panel from
- * that file. The getters read the current values from the controls. The constructor must create
+ * that file, and also fills the network ID with the file's name when the user has ticked that
+ * option. The getters read the current values from the controls. The constructor must create
  * the controls before laying them out, because layout adds them.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.matchquery;
@@ -15,8 +16,12 @@
 import edu.cmu.casos.ora.gui.dataimport.wizard.table.view.NodesetIdControl;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -28,6 +33,9 @@
     private ImportAttributesPanel importAttributesPanel;
     private NodesetIdControl nodesetIdControl;
     private JTextField networkId;
+    private JCheckBox networkIdFromFile;
+    // The user's own network ID, kept while the field shows the file's name instead.
+    private String typedNetworkId;
 
     public FirstPage(OraController oraController) {
         this.oraController = oraController;
@@ -42,11 +50,15 @@
         // the chooser describes it.
         fileChooser.setEnableTextField(false);
         fileChooser.setLabel("");
-        // The listener uses importAttributesPanel, which is created a few lines later; this works
-        // because the listener runs only when the file changes, after construction is done.
+        // The listener uses importAttributesPanel and the network ID controls, which are created
+        // later in this method; this works because the listener runs only when the file changes,
+        // after construction is done.
         fileChooser.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 importAttributesPanel.populate(fileChooser.getFilename());
+                if (networkIdFromFile.isSelected()) {
+                    fillNetworkIdFromFile();
+                }
             }
         });
 
@@ -56,8 +68,45 @@
         nodesetIdControl.setTypeLabel("Nodeset Class:");
         nodesetIdControl.setIdLabel("Nodeset ID:");
 
-        // The network ID starts as "match" and the user can edit it.
+        // The network ID starts as "match" and the user can edit it, unless the check box below
+        // is ticked.
         networkId = new JTextField("match");
+        typedNetworkId = networkId.getText();
+
+        networkIdFromFile = new JCheckBox("Use the file name as the network ID");
+        networkIdFromFile.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                boolean fromFile = networkIdFromFile.isSelected();
+                if (fromFile) {
+                    typedNetworkId = networkId.getText();
+                    fillNetworkIdFromFile();
+                } else {
+                    networkId.setText(typedNetworkId);
+                }
+                networkId.setEditable(!fromFile);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen file's name as the network ID, or the user's own ID if no file is chosen.
+     */
+    private void fillNetworkIdFromFile() {
+        String name = getNameWithoutExtension(fileChooser.getFilename());
+        networkId.setText(name.isEmpty() ? typedNetworkId : name);
+    }
+
+    /**
+     * Returns the last part of the path without its extension, or an empty string if there is no
+     * path. A name whose only dot comes first is returned whole.
+     */
+    private static String getNameWithoutExtension(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        String name = new File(filename).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
 
@@ -89,6 +138,13 @@
         networkTag.add(nodesetIdControl);
         box.add(WindowUtils.alignLeft(networkTag));
 
+        // The option has its own row, with the same indent as the controls above it.
+        Box networkOption = Box.createHorizontalBox();
+        networkOption.add(Box.createHorizontalStrut(25));
+        networkOption.add(networkIdFromFile);
+        box.add(Box.createVerticalStrut(3));
+        box.add(WindowUtils.alignLeft(networkOption));
+
         // Placing the box at NORTH keeps it at the top at its natural height rather than
         // stretching it.
         setLayout(new BorderLayout());
